The decoding code in ToggleButtonRendererSerializer is hard to read. The presence mask is called `secondArg`, although it is the first argument given to `ToggleButtonRenderer`. The end of input is a bare `-1`. Some element calls are one long positional line, while others spell out each argument by name. Please make the wording and layout clear and consistent, so that a wrong index, serializer or mask bit is easy to spot in review. This is a readability cleanup only: decoded values, mask values, encoded output, element order and exceptions must all stay as they are.

The weak point is the name `secondArg`. The variable collects one bit per element read, and its own comment calls it a presence mask, but the name describes an argument position. That position is also wrong, because the return statement passes `secondArg` as the first argument of `ToggleButtonRenderer`, and the comment above it says the mask comes first. Someone checking the constructor call against the name would suspect swapped arguments where there are none. I rename it to `seenElements`, which says what the bits record.

The declarations add to the confusion. `defaultIcon` is declared first, then the mask, then the two endpoints, so the mask splits the three values it describes. I put the mask first and the values after it, which is the order the constructor call uses. All four are plain local initialisations to `0` or `null`, so their order has no effect at run time. The comment on the mask can also state something that is easy to miss: the bit is set after the nullable decode call whatever that call returns, so an element that is present with a null value still counts as seen.

The loop compares the index with `-1`. The library already has a name for that value, `CompositeDecoder.DECODE_DONE`, and `CompositeDecoder` is already in use as the type of `bufferedInput`. The constant is `-1`, so the branch matches exactly the same index as before. The comment over `decodeElementIndex` mentions `-1` and has to follow. I also make it say "any other index", because `-1` itself lies outside 0 to 2 and does not throw.

The third matter is layout. The decode call for index 1 names its arguments, one per line, while the calls for indices 0 and 2 are long positional lines. In `serialize` the call for index 0 is positional too, and the call right after it uses named arguments. The index, the serializer and the previous value are the things a reviewer has to compare between elements, and they line up only when every call has the same shape. I bring the three odd calls to the named form, because the neighbouring calls already use those parameter names and because collapsing the others would only make more long lines.

I considered constants for the element indices and mask bits. That would add six names for numbers that each sit beside the property they belong to, and the mask comment already maps the bits. The literals 0, 1 and 2 in the branches also match the `index =` arguments directly. I leave them as they are and keep the cleanup to the parts that mislead. The casts on the decode results stay as well, since removing them is a separate question.

Take an input where the decoder reports index 0, then index 2, then the end. Today `secondArg` goes from 0 to 1 to 5, and the constructor receives 5, the icon, null and the toggled endpoint. With the new wording `seenElements` goes through the same 0, 1 and 5, and the constructor receives the same four arguments. If the icon in that input is an explicit null, the mask is still 5 in both versions and only the second argument becomes null.

For an index with no branch, such as 7, the present code reaches the `else` branch and throws `UnknownFieldException(7)`, and so does the new code. Another negative index, such as `-3`, does not equal `DECODE_DONE` and throws as well. On the encoding side the call for index 0 passes the same descriptor, index, serializer and value, so the encoder cannot tell the difference.

Nothing outside these functions should need to follow, because `secondArg` is a local variable. A test for this should pin behaviour and not names: decode a structure with only the first and third elements, one with an explicit null, and one with an unknown index, and check the values or the exception each time. Encoding a value with a null icon is worth a case too, since that call changes shape. Whether the constructor rejects an incomplete mask still has to be checked before choosing the expected result for partial input.

@@ -42,22 +42,28 @@
     override fun deserialize(decoder: Decoder): ToggleButtonRenderer {
         val descriptor = this.descriptor
         val bufferedInput: CompositeDecoder = decoder.beginStructure(descriptor)
+        // Presence mask, one bit per element read: 1 for defaultIcon, 2 for defaultServiceEndpoint,
+        // 4 for toggledServiceEndpoint. An explicit null sets its bit too. Input with only the icon
+        // and the toggled endpoint gives 1 or 4 = 5.
+        var seenElements = 0
         var defaultIcon: Icon? = null
-        // Presence mask: 1 for defaultIcon, 2 for defaultServiceEndpoint, 4 for
-        // toggledServiceEndpoint. Input with only the icon and the toggled endpoint gives 1 or 4 =
-        // 5.
-        var secondArg = 0
         var defaultServiceEndpoint: DefaultServiceEndpoint? = null
         var toggledServiceEndpoint: ToggledServiceEndpoint? = null
         var loop = true
         while (loop) {
-            // -1 ends the loop, and any index outside 0 to 2 throws UnknownFieldException.
+            // DECODE_DONE ends the loop, and any other index outside 0 to 2 throws
+            // UnknownFieldException.
             val index = bufferedInput.decodeElementIndex(descriptor)
             when (index) {
-                -1 -> loop = false
+                CompositeDecoder.DECODE_DONE -> loop = false
                 0 -> {
-                    defaultIcon = bufferedInput.decodeNullableSerializableElement(descriptor, 0, IconSerializer, defaultIcon) as Icon?
-                    secondArg = secondArg or 1
+                    defaultIcon = bufferedInput.decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 0,
+                        deserializer = IconSerializer,
+                        previousValue = defaultIcon,
+                    ) as Icon?
+                    seenElements = seenElements or 1
                 }
 
                 1 -> {
@@ -69,12 +75,17 @@
                         deserializer = DefaultServiceEndpointSerializer,
                         previousValue = defaultServiceEndpoint,
                     ) as DefaultServiceEndpoint?
-                    secondArg = secondArg or 2
+                    seenElements = seenElements or 2
                 }
 
                 2 -> {
-                    toggledServiceEndpoint = bufferedInput.decodeNullableSerializableElement(descriptor, 2, ToggledServiceEndpointSerializer, toggledServiceEndpoint) as ToggledServiceEndpoint?
-                    secondArg = secondArg or 4
+                    toggledServiceEndpoint = bufferedInput.decodeNullableSerializableElement(
+                        descriptor = descriptor,
+                        index = 2,
+                        deserializer = ToggledServiceEndpointSerializer,
+                        previousValue = toggledServiceEndpoint,
+                    ) as ToggledServiceEndpoint?
+                    seenElements = seenElements or 4
                 }
 
                 else -> throw UnknownFieldException(index)
@@ -82,7 +93,7 @@
         }
         bufferedInput.endStructure(descriptor)
         // Arguments follow constructor order: the mask first, then the elements by index.
-        return ToggleButtonRenderer(secondArg, defaultIcon, defaultServiceEndpoint, toggledServiceEndpoint)
+        return ToggleButtonRenderer(seenElements, defaultIcon, defaultServiceEndpoint, toggledServiceEndpoint)
     }
 
     override fun serialize(encoder: Encoder, value: ToggleButtonRenderer) {
@@ -90,7 +101,12 @@
         val bufferedOutput: CompositeEncoder = encoder.beginStructure(descriptor)
         // Every element is passed to the encoder, null or not; whether a null appears in the
         // output is up to the format.
-        bufferedOutput.encodeNullableSerializableElement(descriptor, 0, IconSerializer, value.defaultIcon)
+        bufferedOutput.encodeNullableSerializableElement(
+            descriptor = descriptor,
+            index = 0,
+            serializer = IconSerializer,
+            value = value.defaultIcon,
+        )
         bufferedOutput.encodeNullableSerializableElement(
             descriptor = descriptor,
             index = 1,
